When a loan request finishes, the callback repeats the same cleanup in three branches: stopping the refresh and load-more indicators, and in the two failure branches also rolling back the page number. This copy-paste makes it easy for one branch to drift from the others. The cleanup should be stated once, with success and failure clearly told apart. What the user sees must not change.

The callback in getDataList handles three outcomes. A response with code "0" or any other code is a success. A JSONException while reading the body is a failure, and so is a status other than 200. On success it sets the label time with TimeUtil.getSystenTime() and then calls onRefreshComplete and onLoadMoreComplete. Both failure paths run `if (pagePageNo > 1) pagePageNo--;` and then the same two complete calls. The rollback comment sits on only one of those copies. Anyone changing how a load ends, for example to reset something else on failure, has to find and match all three copies. Missing one would leave that branch with a stuck spinner or a wrong page number.

I want one private method, finishLoading(boolean failed), placed right after getDataList. When failed is true it performs the page rollback. When failed is false it sets the label time. In both cases it then stops both indicators, in the same order as today, so the label time is still set before onRefreshComplete. The success path calls finishLoading(false), and both failure paths call finishLoading(true). The rollback comment with the page 3 example moves into the helper, so it describes the one place where the rollback happens. The comment in the success branch now points at the helper instead of describing calls that are no longer inline.

Java has no try/finally here that would fit all three cases. The non-200 branch is outside the try, and the label time must only be set on success, so a finally block would still need a flag. Two separate helpers, one to roll back and one to stop the indicators, would still leave each failure branch with two calls to keep paired. One method with a single flag keeps the call sites as short as possible.

Behaviour must stay exactly the same. A load-more that fails at page 3 enters with pagePageNo 3. Today it leaves pagePageNo at 2, so the next pull computes pagePageSize 60 again. With finishLoading(true) it is 2 as well. A refresh failure at pagePageNo 1 keeps 1 in both versions, because the `> 1` guard moves unchanged. A successful first load sets the label time and ends both indicators in both versions. The branch where object.toString() equals "[]" or "" shows its toast and stops no indicator today. I leave it that way because that is current behaviour and not part of this cleanup.

No caller is affected. Both activities only construct LoanPlanData and call initData, and the new method is private. A test should drive the callback three ways: success, a body without "code", and a non-200 status. For each, check pagePageNo and whether setLabletime was called, and confirm both complete methods run every time.

@@ -106,31 +106,38 @@
 								}else {
 									Toast.makeText(mContext, "获取记录数据异常", Toast.LENGTH_SHORT).show();
 								}
-							// The same callback answers both refresh and load-more, so both
-							// indicators are stopped here.
-							mListView.setLabletime(TimeUtil.getSystenTime());
-							mListView.onRefreshComplete();
-							mListView.onLoadMoreComplete();
+							// The same callback answers both refresh and load-more, so
+							// finishLoading stops both indicators.
+							finishLoading(false);
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// Rolls back the load-more increment so the page is requested again.
-							// For example, a failure at page 3 leaves pagePageNo at 2, and the
-							// next pull asks for 60 again.
-							if (pagePageNo > 1) pagePageNo--;
-							mListView.onRefreshComplete();
-							mListView.onLoadMoreComplete();
+							finishLoading(true);
 						}
 				} 
 				}else {
 					Toast.makeText(mContext, "网络连接错误", Toast.LENGTH_SHORT).show();
-					if (pagePageNo > 1) pagePageNo--;
-					mListView.onRefreshComplete();
-					mListView.onLoadMoreComplete();
+					finishLoading(true);
 				}
 			}
 		};
 		cb.header("Cookie", SPUtil.getSPValue("sisson"));
 		progress.ajax(url, params, JSONObject.class, cb);
+	}
+	/**
+	 * <p>Description:结束刷新和加载，成功时更新时间，失败时回退页码 </p>
+	 * @param failed ：true when the request failed
+	 */
+	private void finishLoading(boolean failed) {
+		if (failed) {
+			// Rolls back the load-more increment so the page is requested again.
+			// For example, a failure at page 3 leaves pagePageNo at 2, and the
+			// next pull asks for 60 again.
+			if (pagePageNo > 1) pagePageNo--;
+		} else {
+			mListView.setLabletime(TimeUtil.getSystenTime());
+		}
+		mListView.onRefreshComplete();
+		mListView.onLoadMoreComplete();
 	}
 	/**
 	 * <p>Title:refreshAndLoad</p>
